Two Scheme objects made for the same kept scenario drift apart. They share the cells, but each holds its own copy of the name, note and flags. A change through one is invisible to the other, and the next setter on the stale one writes its old values back over the newer ones. A removed scenario also returns when a setter is called on any object still held for it.

All objects made for a kept scenario should always agree, also on its cells being gone after removal. A removed scenario should stay removed unless it is explicitly kept again.

The comment on KEPT promises that a Scheme made again for a kept scenario shares its name, note, flags and cells. The constructor does not deliver that. It finds the kept object by sheet index and id and then copies name, note, locked and filtered into its own fields. Only cells is really shared, because there the copy is a reference to the same Vector.

The write side makes the gap harmful. Every setter stores into its own field and then calls keep, and keep builds a fresh copy from all of this object's fields and puts it in the map under the same key. So a setter does not record one changed property; it records this object's whole view of the scenario, including the parts that have gone stale since it was constructed.

Take sheet 0, id 3, kept with the name "Base" and no note, and two objects A and B made for it. A.setName("Worst") puts a copy named "Worst" in the map, while B still answers "Base". Then B.setNote("draft") keeps a copy built from B's fields, so the map now holds "Base" with "draft". The rename is lost for every Scheme made afterwards, though A itself goes on saying "Worst".

This is a pattern the program can plausibly reach. The manager dialog keeps Scheme objects in a list and compares them by id, and the merge dialog constructs Scheme objects from a book, a sheet and an id on its own. Whether two live objects for one id are both written to in a given flow still has to be checked, but the class invites it, and the result would be a silent loss of the user's input.

Removal has the same root. release gives this one object a new empty Vector and takes the entry out of the map, but other objects keep the old Vector and know nothing of the removal. If A is released and B.setLocked(true) follows, B's keep puts the scenario back, with its old name and cells. Even A brings it back, with its name and no cells, if one of its setters is called after release.

The cure I want is to make the promise in the comment literally true: one small mutable object holds the name, note, flags and cells, and every Scheme for a kept scenario points at it. The map stores that object instead of a Scheme copy. The constructor then either takes the kept one or starts a new one, and there is nothing left to copy in either direction.

The alternative closest to the present code would be to re-read the kept values in each setter before writing. That fixes the overwriting but leaves the getters stale, unless they look up the map as well. Then an object not yet kept could have its own cells replaced in the middle of being filled, because another object for the same id was kept meanwhile. Sharing one object is simpler, and it does not change what an object refers to during its life.

I also decide against putting the shared object in the map from the constructor. Today merely constructing a Scheme keeps nothing; it takes a setter or keep itself. Registering early would make a half-filled scenario findable before anyone asked for that. The consequence is that two objects both made before the scenario is first kept still have separate state, and the one kept last wins, as now. The sharing starts with the first keep, which is the case the comment speaks of.

For removal, emptying the cells has to happen in the shared object, so that B sees them gone as well. I replace the Vector and do not clear it. The manager dialog takes getCells and also calls release, so it probably still reads those cells afterwards; clearing the Vector in place would empty it under the caller's hands, whereas a replacement leaves it intact, as today.

Sharing alone would not keep a removed scenario away. B.setLocked(true) after the release would still put the shared object back in the map, now with no cells, which is arguably worse than before. So the shared object also remembers that it was released, and the setters go through a small private step that calls keep only when it was not. The values are still stored, so the getters on that object answer what was set.

The public keep stays the explicit way to put a scenario back, so it clears that mark and stores the object again. An ordinary setter on a scenario that was never kept still keeps it, because the mark starts out false. That matters for the edit dialog, which clears the cells, adds them, then sets the note and the name, and relies on those setters to keep the result.

In the second example, scenario 3 has one changing cell at row 1, column 1, with the value 10. After A.release() and B.setLocked(true), the present lines leave a kept scenario "Base" that still has that cell. With the shared object both A and B return an empty Vector, nothing is in the map, and new Scheme(book, 0, 3) starts blank, so getDisplayName() gives "3". If that new object is then named, it is kept under the same key, and a late setter on B cannot overwrite it.

A Scheme with a null book needs no special care. The summary dialog makes one with id -1 to hold current values; the map is not consulted, it gets its own state, and keep does nothing for it. The map still holds its books weakly as keys, and the shared object has no field for the book, just as the former copies were made with a null one, so the state itself adds no new direct reference to the book.

A test should keep a scenario, make two objects for it, rename through one and set the note through the other, and check that both objects and a third made afterwards report the new name and the new note. A second should release through one object, check that the other has no cells and that a Vector fetched earlier still has its entry, call a setter on each, and check that a newly made Scheme is blank. A third should call keep after release and find the scenario again by its sheet and id, with its name and without cells.

@@ -13,49 +13,56 @@
     private final Workbook book;
     private final int index;
     private final int id;
-    private String name;
-    private String note;
-    private boolean locked;
-    private boolean filtered;
-    private Vector cells = new Vector();
+    /** The scenario's properties and cells, the same object in every Scheme made for it once it is kept. */
+    private final State state;
+
+    /** The properties and cells of one scenario. */
+    private static final class State {
+        String name;
+        String note;
+        boolean locked;
+        boolean filtered;
+        Vector cells = new Vector();
+        /** Whether the scenario was removed: its setters do not put it back then. */
+        boolean released;
+    }
 
     /**
      * The scenarios kept for each book, by sheet index and id: a Scheme made again for a kept
      * scenario (SchemeManagerDialog lists a sheet's scenarios by their ids) shares its name, note,
-     * flags and cells.
+     * flags and cells, so that a change made through one is seen by all.
      */
-    private static final java.util.Map<Workbook, java.util.Map<Long, Scheme>> KEPT = new java.util.WeakHashMap<>();
+    private static final java.util.Map<Workbook, java.util.Map<Long, State>> KEPT = new java.util.WeakHashMap<>();
 
     /** The scenario {@code id} of sheet {@code sheetIndex} of the book. */
     public Scheme(Workbook book, int sheetIndex, int id) {
         this.book = book;
         this.index = sheetIndex;
         this.id = id;
-        java.util.Map<Long, Scheme> kept = book == null ? null : KEPT.get(book);
-        Scheme known = kept == null ? null : kept.get(key(sheetIndex, id));
-        if (known != null) {
-            name = known.name;
-            note = known.note;
-            locked = known.locked;
-            filtered = known.filtered;
-            cells = known.cells;
-        }
+        java.util.Map<Long, State> kept = book == null ? null : KEPT.get(book);
+        State known = kept == null ? null : kept.get(key(sheetIndex, id));
+        state = known != null ? known : new State();
     }
 
     private static long key(int sheetIndex, int id) {
         return ((long) sheetIndex << 32) | (id & 0xffffffffL);
     }
 
-    /** Keeps the scenario with its book, so that it is found again by its sheet and id. */
+    /**
+     * Keeps the scenario with its book, so that it is found again by its sheet and id. A removed
+     * scenario is put back.
+     */
     public void keep() {
         if (book != null) {
-            Scheme copy = new Scheme(null, index, id);
-            copy.name = name;
-            copy.note = note;
-            copy.locked = locked;
-            copy.filtered = filtered;
-            copy.cells = cells;
-            KEPT.computeIfAbsent(book, b -> new java.util.HashMap<>()).put(key(index, id), copy);
+            state.released = false;
+            KEPT.computeIfAbsent(book, b -> new java.util.HashMap<>()).put(key(index, id), state);
+        }
+    }
+
+    /** Keeps the scenario after a setter changed it, unless it was removed. */
+    private void keepChange() {
+        if (!state.released) {
+            keep();
         }
     }
 
@@ -78,17 +85,17 @@
     }
 
     public String getName() {
-        return name;
+        return state.name;
     }
 
     public void setName(String name) {
-        this.name = name;
-        keep();
+        state.name = name;
+        keepChange();
     }
 
     /** The name as listed (the id when the scenario has no name). */
     public String getDisplayName() {
-        return name != null ? name : String.valueOf(id);
+        return state.name != null ? state.name : String.valueOf(id);
     }
 
     /**
@@ -97,7 +104,7 @@
      */
     public String getDisplayName(int refStyle) {
         StringBuilder sb = new StringBuilder();
-        for (Object o : cells) {
+        for (Object o : state.cells) {
             CellEntry e = (CellEntry) o;
             if (sb.length() > 0) {
                 sb.append(',');
@@ -116,45 +123,49 @@
     }
 
     public String getNote() {
-        return note;
+        return state.note;
     }
 
     public void setNote(String note) {
-        this.note = note;
-        keep();
+        state.note = note;
+        keepChange();
     }
 
     public boolean isLocked() {
-        return locked;
+        return state.locked;
     }
 
     public void setLocked(boolean locked) {
-        this.locked = locked;
-        keep();
+        state.locked = locked;
+        keepChange();
     }
 
     public boolean isFiltered() {
-        return filtered;
+        return state.filtered;
     }
 
     public void setFiltered(boolean filtered) {
-        this.filtered = filtered;
-        keep();
+        state.filtered = filtered;
+        keepChange();
     }
 
     /** The changing cells and their values. */
     public Vector getCells() {
-        return cells;
+        return state.cells;
     }
 
     public void addCell(int row, int col, Object value) {
-        cells.add(new CellEntry(row, col, value));
+        state.cells.add(new CellEntry(row, col, value));
     }
 
-    /** Drops the cells (the scenario is removed). */
+    /**
+     * Drops the cells (the scenario is removed), for every Scheme that shares them. A Vector got
+     * from getCells before keeps its entries. Only {@link #keep} puts the scenario back.
+     */
     public void release() {
-        cells = new Vector();
-        java.util.Map<Long, Scheme> kept = book == null ? null : KEPT.get(book);
+        state.cells = new Vector();
+        state.released = true;
+        java.util.Map<Long, State> kept = book == null ? null : KEPT.get(book);
         if (kept != null) {
             kept.remove(key(index, id));
         }
